When an interface's configured content type already names a charset, POST and PUT requests go out with two charset parameters in the Content-Type header, possibly contradicting each other. Such requests should declare utf-8 exactly once, matching the body. Types configured without a charset must be sent exactly as today.

The Content-Type header is built by taking whatever getContentType returns and gluing "; charset=utf-8" onto the end. That is right only while the configured value carries no charset parameter. Nothing in that line checks for an existing charset parameter, so a perfectly reasonable setting such as "text/xml; charset=ISO-8859-1" goes out as "text/xml; charset=ISO-8859-1; charset=utf-8". A receiver that honours the first parameter probably decodes the UTF-8 body as Latin-1 and garbles accented text, and a strict one may refuse the header altogether.

The body bytes are UTF-8 regardless of configuration, as the comment beside the header says, so the charset in the setting can never be allowed to win. That rules out the tempting shortcut of skipping the suffix whenever a charset is already present: it would cure the duplicate for "application/json; charset=utf-8" but leave the ISO-8859-1 case declaring something false. I prefer to drop any configured charset parameter and then append the same suffix as now. The first example becomes "text/xml; charset=utf-8", while plain "application/json" still yields "application/json; charset=utf-8".

I considered splitting the value on semicolons and joining it again, but that would reformat other parameters and could break a quoted value containing a semicolon. A case-insensitive match on just the charset parameter, with its value quoted or bare, leaves the remaining text alone. So "multipart/related;charset=utf-8;boundary=x" becomes "multipart/related;boundary=x; charset=utf-8", with the boundary intact. An unset type currently concatenates to "null; charset=utf-8"; String.valueOf keeps that result, since choosing a default type is a separate decision.

Tests should pin down the bare type, a conflicting charset, an upper-case "Charset" with a quoted value, and a type with another parameter after the charset. In each, the header should contain exactly one charset, and it should be utf-8. The comment above the header also has to change, because it describes plain appending.

@@ -238,9 +238,9 @@
 
             con.setDoOutput(true);
             con.setRequestMethod(restMethod.toUpperCase());
-            // The Content-Type is the interface's configured type with "; charset=utf-8" appended,
-            // matching the UTF-8 body bytes.
-            con.setRequestProperty("Content-Type", soaInterface.getIdInterface().getContentType()+"; charset=utf-8");
+            // The body bytes are always UTF-8, so the header declares that charset exactly once,
+            // whatever charset the interface's configured type may carry.
+            con.setRequestProperty("Content-Type", getContentTypeHeader());
 
             con.connect();
             OutputStream out = con.getOutputStream();
@@ -303,6 +303,19 @@
 
 
     /**
+     * Gets the Content-Type header value for a request with a UTF-8 body
+     * @return The configured type with utf-8 as its only charset parameter
+     */
+    private String getContentTypeHeader() {
+        String configuredType = String.valueOf(soaInterface.getIdInterface().getContentType());
+        // Drops only a charset parameter, with its value quoted or bare; the media type and any
+        // other parameters, such as a boundary, are kept as configured.
+        String typeWithoutCharset = configuredType.replaceAll("(?i)\\s*;\\s*charset\\s*=\\s*(\"[^\"]*\"|[^;\\s]*)", "");
+
+        return typeWithoutCharset + "; charset=utf-8";
+    }
+
+    /**
      * Gets encoded authentication string for Basic Authentication
      * @return A Base64 representing userName:password
      */
